The video grid forgets how the user sorted it. Picking name or size from the menu lasts only until the screen is created again, when the list goes back to newest first. Each choice also has one fixed direction, so Z to A, oldest first or smallest first cannot be reached, and the menu does not show which sort is active.

Keep the last sort across restarts. Choosing the sort that is already active should reverse it, including date on a first run, while switching to another sort starts in today's direction. Mark the active sort and its direction in the menu.

The three sort items each do the same thing with different constants: they set `sortMode`, set `sortOrder`, and call `loadVideos()`. Name always gives "ASC", while date and size always give "DESC". Both values are plain properties of the activity, and none of the three branches writes them anywhere else, so a new activity instance starts again from the initial order, which the comment on the date branch says is date descending.

That leaves two gaps with one cause: the sort is treated as a momentary command, not as a setting the user has made. Somebody who prefers the list by name has to pick it again each time the screen is rebuilt. And since every branch assigns a literal direction, picking name a second time only assigns "ASC" again and runs the same query. The query side is already more capable than the menu, because `loadVideos` appends whatever `order` holds to the column name, so "_display_name DESC" would work if anything could ask for it.

I want one method that decides what a pick means, and I call it `chooseSort`. It takes the mode of the chosen item. If that mode differs from the current `sortMode`, the direction is the one the item uses today: ascending for name, descending for the others. If it is the same mode, the direction flips. It then saves the pair, rebuilds the menu and reloads. The three branches become single calls, and the direction rule lives in one place, not in three.

The flip must not go inside `loadVideos`. Other code calls `activity.loadVideos()` too, for instance `MediaListCallback`, and those calls mean "query again", not "the user picked something". If a reload could turn the list around, the order would change for no visible reason. So `loadVideos` keeps its signature and only reads the two properties, exactly as now.

A concrete sequence shows the difference. Starting from the initial order and picking name, both versions set mode 1 and "ASC" and sort by "_display_name ASC". Picking name again gives "_display_name ASC" once more under the present lines, and "_display_name DESC" under the new ones. Picking size after that gives "_size DESC" in both, because the mode has changed and size starts from its usual direction, whatever name was last set to.

One consequence deserves to be stated plainly. On a first run the list is already sorted by date, descending. Picking date at that point reloads the same order today; with the new rule it is the active sort, so it flips to "date_modified ASC", oldest first. I could special-case the very first pick, but then the same item would behave differently depending on hidden history. With the marker in the menu the rule is simple to read: the marked item reverses, an unmarked one switches.

For storage I choose the activity's own preferences through `getPreferences`. Saving into the instance state bundle would be the other natural option, and it would cover a rotation, but not a user who closes the app and opens it the next day, which is the more annoying half of the problem. Preferences cover both with one mechanism. I write with `apply()`, so the pick does not wait for the disk, and the in-memory values are already correct for the reload that follows.

What goes into the preferences is the mode as an integer and the direction as a boolean. I considered storing `sortOrder` as text, since that is the form the property has. But that string is pasted straight after the column name, so an unexpected stored value would become part of the sort clause and break the query. A boolean can only turn back into "ASC" or "DESC", and the restore code needs no validation step.

The restore has to happen before anything in `onCreate` can start a load. The permission check at the end of that method is where the first load or the first dialog comes from, so I read the saved pair just ahead of it. With nothing saved, the fallbacks are `defaultMode` and not ascending, which is date descending, so a fresh install opens exactly as it does now. If name descending was saved, the first query after a restart uses "_display_name DESC" where today it would use "date_modified DESC".

A stored mode that is neither 1 nor 2 needs no special treatment. The `when` in `loadVideos` already falls through to the date column for any other number, and I make the menu marker follow the same fallthrough, so the grid and the menu agree. The existing numbers keep their meaning; I only give 1 and 2 names, because they now appear in the query, in the pick rule and in the marker, and bare digits in that many places are easy to mix up.

The marker matters because a toggle without feedback is confusing: after two picks nobody remembers which direction is on. I append an arrow to the title of the active item, up for ascending and down for descending. A check mark alone would show the column but not the direction. Separate ascending and descending entries would need three more menu items and new texts in every language, whereas an arrow needs no translation.

Changing a title by appending to it is only safe if it starts clean every time. It does here, because `onCreateOptionsMenu` inflates the menu resource afresh and I mark the item immediately after that. `chooseSort` therefore calls `invalidateOptionsMenu()` and does not touch the item that was clicked, which would leave the old arrow on the previous item or stack a second arrow on the same one. The lookup uses a safe call like its neighbours, and when storage permission is missing there is no inflated menu and nothing is marked.

Besides the ones on the three branches, two comments go stale and have to move with the code. The overview at the top says the sort items set the two properties just before they reload, which now happens in `chooseSort`, with `onCreate` as a second source of values. The example above the `when` says the name item sets "ASC", which is only true when switching to it from another sort, so it should say so. The return value of `onOptionsItemSelected` is not part of this and still falls through after the `when`.

A test should pin the rule and the round trip. From a clean state, picking name yields mode 1 with "ASC", picking it again yields "DESC", and picking size then yields mode 2 with "DESC". Picking date first on a clean state yields "ASC". After each pick, a newly created activity should hold the same mode and direction. For the menu, exactly one sort item should carry an arrow, still a single arrow after several invalidations, and it should match the direction. Finally, calling `loadVideos()` directly twice should leave both properties untouched.

@@ -3,14 +3,16 @@
  * permissions are granted, and sends a chosen video to one of two player screens. onCreate builds
  * the view binding, exits the process when FlutterJNI.hasConfig() is false, creates the helpers,
  * and then either calls loadVideos or shows a permission dialog; onRequestPermissionsResult
- * continues that same chain. loadVideos reads sortMode and sortOrder, which the sort menu items
- * set just before they reload. Cast state comes in through castCallback, which onResume registers
+ * continues that same chain. loadVideos reads sortMode and sortOrder, which onCreate restores from
+ * the activity's preferences, and which chooseSort changes and saves when a sort menu item is
+ * picked. Cast state comes in through castCallback, which onResume registers
  * and onPause and onDestroy remove, and through getCastHistoryVideos, which the menu uses to
  * choose between the cast icon and the cast button. openPlayer turns the selected media into a
  * Videos JSON extra and picks the target screen by playerMode.
  */
 package io.flutter.app
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -122,6 +124,73 @@
 
     companion object {
         const val defaultMode = 0
+        /**
+         * The other two sortMode values that loadVideos knows; defaultMode stands for the date.
+         */
+        const val nameMode = 1
+        const val sizeMode = 2
+        /**
+         * The SQL direction keywords that sortOrder holds.
+         */
+        const val ascending = "ASC"
+        const val descending = "DESC"
+        /**
+         * Preference keys of the saved sort. The direction is saved as a boolean, so only one of
+         * the two keywords above can come back from it.
+         */
+        private const val sortModeKey = "sort_mode"
+        private const val sortAscendingKey = "sort_ascending"
+    }
+
+    /**
+     * Reads the sort saved by chooseSort into sortMode and sortOrder. With nothing saved the
+     * result is date descending.
+     */
+    private fun restoreSort() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        sortMode = preferences.getInt(sortModeKey, defaultMode)
+        sortOrder = if (preferences.getBoolean(sortAscendingKey, false))
+            ascending
+        else
+            descending
+    }
+
+    /**
+     * Applies a sort picked from the menu. Picking the active mode again reverses its direction;
+     * picking another mode starts with that mode's usual direction, which is ascending for the
+     * name and descending for date and size. The result is saved for the next start.
+     */
+    private fun chooseSort(mode: Int) {
+        sortOrder = when {
+            mode != sortMode -> if (mode == nameMode) ascending else descending
+            sortOrder == ascending -> descending
+            else -> ascending
+        }
+        sortMode = mode
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(sortModeKey, sortMode)
+            .putBoolean(sortAscendingKey, sortOrder == ascending)
+            .apply()
+        // Rebuilds the menu so that the arrow moves to the picked item.
+        invalidateOptionsMenu()
+        loadVideos()
+    }
+
+    /**
+     * Appends an arrow to the title of the active sort item, up for ascending and down for
+     * descending. The menu must be freshly inflated, or the arrows would add up.
+     */
+    private fun markActiveSort(menu: Menu) {
+        // Any unknown mode counts as date, the same as in loadVideos.
+        val itemId = when (sortMode) {
+            nameMode -> R.id.flutter_sort_name
+            sizeMode -> R.id.flutter_sort_size
+            else -> R.id.flutter_sort_date
+        }
+        val arrow = if (sortOrder == ascending) "\u2191" else "\u2193"
+        menu.findItem(itemId)?.let { item ->
+            item.setTitle("${item.title} $arrow")
+        }
     }
 
 
@@ -351,13 +420,13 @@
         val projection = arrayOf(
             "_id", "_data", "_display_name", "date_modified", "duration", "mime_type", "resolution", "_size"
         )
-        // Example: the name menu item sets sortMode 1 and sortOrder "ASC", which gives
-        // "_display_name ASC".
+        // Example: switching to the name menu item sets sortMode 1 and sortOrder "ASC", which
+        // gives "_display_name ASC"; picking it again gives "_display_name DESC".
         val sort = when (sortMode) {
-            1 -> {
+            nameMode -> {
                 "_display_name ".plus(order)
             }
-            2 -> {
+            sizeMode -> {
                 "_size ".plus(order)
             }
             else -> {
@@ -455,6 +524,8 @@
                 Snackbar.make(root, root.resources.getText(R.string.flutter_expired), Snackbar.LENGTH_LONG).show()
             }
         }
+        // The saved sort must be in place before the checks below can start the first load.
+        restoreSort()
         // Storage is checked first and notifications second; loadVideos runs only when both pass,
         // otherwise the dialog for the first missing one appears.
         if (permissionHelper.hasStoragePermission()) {
@@ -472,6 +543,8 @@
         // Without storage permission nothing is inflated, so the menu stays empty.
         if (permissionHelper.hasStoragePermission()) {
             menuInflater.inflate(R.menu.flutter_menu_option, menu)
+            // The titles are fresh from the resource here, so exactly one arrow is added.
+            markActiveSort(menu)
             if (db.useCast()) {
                 CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.flutter_cast_btn)
             }
@@ -559,23 +632,18 @@
                     }
                 }
             }
-            // Sorts by name ascending and reloads at once.
+            // Sorts by name, ascending at first, and reloads at once.
             R.id.flutter_sort_name -> {
-                sortMode = 1
-                sortOrder = "ASC"
-                loadVideos()
-            }
-            // Sorts by date descending, the same as the initial order.
+                chooseSort(nameMode)
+            }
+            // Sorts by date, newest first when switching to it. Date descending is also the
+            // initial order, so picking this item on a first run shows the oldest first.
             R.id.flutter_sort_date -> {
-                sortMode = defaultMode
-                sortOrder = "DESC"
-                loadVideos()
-            }
-            // Sorts by size descending, largest first.
+                chooseSort(defaultMode)
+            }
+            // Sorts by size, largest first when switching to it.
             R.id.flutter_sort_size -> {
-                sortMode = 2
-                sortOrder = "DESC"
-                loadVideos()
+                chooseSort(sizeMode)
             }
         }
         // Every branch, handled or not, returns super's result rather than true.
